Every info card always shows the check's long description between its title and its status line. There is no way to ask for a compact card. A screen that lists many checks, or only wants the status at a glance, cannot drop that line. The card also always reads the description array, even where the text is not wanted. Callers should be able to turn the description off per card. Existing callers must keep today's full cards, and the rest of the card must look and behave as it does now.

The card body runs when `id` is anything other than 0. It opens an outer column, then a padded row holding the tinted icon box, then a weighted text column. That text column always emits three texts: the title from `RootCheckScreensKt.rootCheckLabel(type)`, the description, and the status line. The description is looked up unconditionally with `getStringArray(R.array.check_descriptions)[type.ordinal()]` and styled with typography `l`. Nothing in the constructor or fields lets a caller influence that. So a compact presentation can only be had by copying the whole composable.

I want this to be an option on the card itself, because the card is where the text column is built. Four fields feed the body today: `result`, `onInfoClick`, `color` and `statusTextRes`. A fifth, a boolean `showDescription`, fits the same pattern. The `id` 0 branch builds a copy of this object with `id` 1 to hand to `InfoCard`, so the flag has to be passed into that copy. If it is not, the inner body would always see the default and the option would do nothing. Reusing `id` itself, for example a value 2 meaning compact, would be a poor fit. `id` selects which lambda body runs, not how the card looks, and the `switch` would need a third branch duplicating the whole layout.

The one known caller builds the card with five arguments: result, the settings callback, the status colour, the status label and 0. So the existing constructor has to stay with the same signature and keep meaning a full card. I keep it and let it delegate to a new six-argument constructor with `showDescription` set to true. The new constructor takes the flag just before `id`. That way the flag follows `statusTextRes` in the arguments just as its field does, and `id` stays last as before.

In the body, the description must not simply be skipped with a bare `if`. The button section already shows how this file handles content that comes and goes. It opens a group with `composer.W` using a different key in each branch and closes with `composer.p(false)`, so the slot table does not confuse the two shapes across recompositions. I do the same around the description. When the flag is set, one key wraps the array lookup and the text call. Otherwise a second key opens an empty group, and a single `composer.p(false)` ends whichever was started. That keeps the count of opens and closes balanced. The existing `composer.p(true)` pair after the status text still closes the text column and then the row, exactly as now.

A useful side effect is that the array lookup moves inside the shown branch. With `showDescription` false, `check_descriptions` is not read at all. A card for a `CheckType` whose ordinal lies past the end of the array then no longer throws `ArrayIndexOutOfBoundsException` in compact mode. The comment about the array needing one entry per type stays true for full cards, and I extend it to say the array is untouched when the description is hidden. The comment on the text column says it stacks title, description and status. That becomes false when the flag is off, so I reword it to call the description optional.

Take the current caller, which passes `id` 0 and no flag. The five-argument constructor sets `showDescription` to true. The `id` 0 branch passes true into the `id` 1 copy. The text column then shows title, description (in the `i0_2.s` colour with style `l`) and the status text in `color`, spaced 4 apart. That is the same output as today, with the description now inside its own group. If a caller passes false, the column holds only the title and the status line, still spaced 4 apart. The weighted column is just shorter, and the icon box and the details button for `CheckStatus.Detected` are unaffected.

Toggling the flag on an existing card switches between the two group keys, so the description text is inserted or removed as a unit rather than misaligned with the status text. Whether the `e1.l_2.c` holder with key 1845166315 picks up the new copy on each recomposition is probably already handled by that helper, since `result` and `color` change the same way today. I leave that call untouched apart from the extra argument.

A test should pin down several things. A card built with the five-argument constructor renders three texts in the column, in the same order as before. A card with `showDescription` false renders exactly two, title and status. The hidden case does not touch the description array, so it composes for a type whose ordinal exceeds the array length. And flipping the flag across recompositions neither crashes nor leaves a stale description behind.

@@ -74,13 +74,24 @@
      * String resource id resolved twice: once for the status icon and once for the status line.
      */
     public final int statusTextRes;
+    /**
+     * Whether the text column shows the check's description between the title and the status
+     * line. Compact cards pass false and keep only the title and status.
+     */
+    public final boolean showDescription;
 
     public InfoCardContent(CheckResult result, yb.c_2 onInfoClick, long color, int statusTextRes, int id) {
+        this(result, onInfoClick, color, statusTextRes, true, id);
+    }
+
+    public InfoCardContent(CheckResult result, yb.c_2 onInfoClick, long color, int statusTextRes,
+            boolean showDescription, int id) {
         this.id = id;
         this.result = result;
         this.onInfoClick = onInfoClick;
         this.color = color;
         this.statusTextRes = statusTextRes;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -93,7 +104,8 @@
                     ((Integer) p2).getClass();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     AppComponentsKt.InfoCard(null, e1.l_2.c(1845166315,
-                            new InfoCardContent(this.result, this.onInfoClick, this.color, this.statusTextRes, 1),
+                            new InfoCardContent(this.result, this.onInfoClick, this.color, this.statusTextRes,
+                                    this.showDescription, 1),
                             composer), composer, 48, 1);
                     return Unit.INSTANCE;
                 }
@@ -193,8 +205,8 @@
                         // leaves after the icon box.
                         p0_2 weight = new p0_2(1.0F, true);
                         float spacing = 4;
-                        // The text column stacks title, description and status 4 apart and reuses
-                        // the outer column's horizontal alignment.
+                        // The text column stacks title, the optional description and status 4 apart
+                        // and reuses the outer column's horizontal alignment.
                         t_2 textPolicy = r_2.a(y.h.g(spacing), horizontalAlignment, composer, 6);
                         int textKey = Long.hashCode(composer.T);
                         h1_2 textLocals = composer.l();
@@ -213,15 +225,23 @@
                         o2_2 typography = k6_2.a;
                         t5_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(typography)).h,
                                 composer, 0, 131070);
-                        // Descriptions come from the check_descriptions array indexed by the
-                        // type's ordinal. The array therefore needs one entry per CheckType in
-                        // declaration order; a shorter array throws
-                        // ArrayIndexOutOfBoundsException.
-                        String description = ((Resources) composer.j(k0_2.c))
-                                .getStringArray(R.array.check_descriptions)[type.ordinal()];
-                        n0_2 descriptionStyle = ((j6_2) composer.j(typography)).l;
-                        t5_2.b(description, null, ((i0_2) composer.j(j0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                descriptionStyle, composer, 0, 131066);
+                        // Separate group keys keep the cards with and without a description in
+                        // separate groups; p(false) below ends whichever was started.
+                        if (this.showDescription) {
+                            composer.W(1416638121);
+                            // Descriptions come from the check_descriptions array indexed by the
+                            // type's ordinal. The array therefore needs one entry per CheckType in
+                            // declaration order; a shorter array throws
+                            // ArrayIndexOutOfBoundsException. Hidden descriptions never read it.
+                            String description = ((Resources) composer.j(k0_2.c))
+                                    .getStringArray(R.array.check_descriptions)[type.ordinal()];
+                            n0_2 descriptionStyle = ((j6_2) composer.j(typography)).l;
+                            t5_2.b(description, null, ((i0_2) composer.j(j0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0,
+                                    0, descriptionStyle, composer, 0, 131066);
+                        } else {
+                            composer.W(1416641210);
+                        }
+                        composer.p(false);
                         t5_2.b(a2_2.T(statusTextRes, composer), null, color, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((j6_2) composer.j(typography)).n, composer, 0, 131066);
                         // These two closes end the text column and then the row; the outer column
